When the listener of one Facebook button throws during a click, the failure is recorded against the whole button class. The click handler checks that same record before it does anything, so later clicks on any Facebook button in the app can be ignored silently. A failing listener should affect nothing beyond its own click. Every click must still reach the button's listener, whatever failed earlier in logging or in another listener. Listener failures should still be caught and handed to the crash guard rather than crash the app. Which listener gets the click must stay as it is.

The button branch does two jobs under one guard. It logs the click, and it forwards the click to `holder.f` or `holder.e`. Both jobs sit inside the check `!CrashGuard.isCrashing(FacebookButtonBase::class.java)`, and the `catch` that closes that block calls `CrashGuard.handleThrowable(th, FacebookButtonBase::class.java)`. The listener call is therefore covered by a guard whose key is the class and not the single button.

That key is the cause of the problem. `handleThrowable` probably marks the object it receives, and `isCrashing` probably returns true for a marked object from then on. The way the branch pairs the two calls only makes sense if so, but the stickiness of the mark still has to be checked in `CrashGuard`. On that reading, one throwable from one listener closes the outer `if` for every `FacebookButtonBase`. There is no `else` on that `if`, so a later click does nothing and leaves no trace for the user or for us.

Take two buttons, A and B, where A's `f` throws an `IllegalStateException`. Under the present lines, the click on A is caught by the outer `catch` and reported against `FacebookButtonBase::class.java`. The next click on B finds `isCrashing(FacebookButtonBase::class.java)` true and skips the whole block, so B's perfectly healthy listener is never called. Under the new lines, the click on A is caught and reported against A's listener. The click on B then finds the class unmarked, goes through logging as usual and reaches B's listener.

The header comment already states the intention that a failure while logging still lets the listener run. The inner guard, which works on `holder`, honours that for the logging itself. The outer guard does not, because `val ctx = holder.context` stands outside the inner `try`. If reading the context throws, control jumps to the outer `catch` and passes over the listener, and the class gets reported as well. So I want the guards to decide only whether the click is logged, and the forwarding to happen after them unconditionally.

I considered keeping the forwarding where it is and changing only the key in the outer `catch` from the class to `holder`. That would stop a listener failure from spreading to other buttons, but a mark on the class from any other source would still swallow clicks. It would also leave the context problem in place. Moving the forwarding out of the guarded block solves all of these at once, and the two logging layers can keep the keys they have.

Once the forwarding is outside, it needs a `catch` of its own, because today a throwable from a listener does not escape `onClick` and I do not want to turn it into an app crash. The remaining question is what to report it against. The class is wrong for the reason above. The button is better, but the inner logging guard checks `holder`, so a failing listener would then probably switch off logging for a button that still works. Reporting against the listener that threw avoids both effects. If a listener consults `CrashGuard` about itself, it may then skip its own work, but that stays within the one listener.

The choice between the two listeners must not change. At present `f` receives the click when it is non-null, `e` receives it only when `f` is null, and nothing happens when both are null. Writing this as `holder.f ?: holder.e ?: return` in a small private function gives the same three outcomes, and it leaves one variable to call and to report. With `f` null and `e` set, for example, `e` is called once both before and after. With both null, the function returns without reporting anything.

One consequence is visible to whoever reads the crash reports. A listener that fails on every click is now called, and its failure is handed to `CrashGuard`, on every click, whereas the class mark probably hides everything after the first failure. I think that is right, since a listener may fail once for a passing reason and should get another chance. The constructor keeps its two parameters, so `VersionUpdateDialog`, which passes `c_2(this, 2)`, and `RelaunchDaemonServiceActivity`, which also creates a `c_2`, are unaffected.

A test should make one button's listener throw, check that `onClick` returns normally, and then check that a second button's listener is still called. It should click the first button again and expect its listener to be called a second time. A further case should mark `FacebookButtonBase::class.java` as crashing beforehand and expect the click to arrive all the same. Finally, the order of `f` and `e` deserves its own case, with both set and only `f` called. The comments that describe the guards have to change as well, because they tie the forwarding to the logging block.

@@ -1,8 +1,9 @@
 /*
  * Click listener that dispatches on the integer c and casts d to the target each branch needs. The
  * button branch logs a click event when auto-logging is enabled, then forwards the click to one of
- * the button's own listeners. It uses two CrashGuard layers, so a failure while logging still lets
- * the listener run. The last branch opens the push page stored on the activity's message, but only
+ * the button's own listeners. Two CrashGuard layers cover the logging alone, and the listener call
+ * has a catch of its own, so no earlier failure, in logging or in a listener, keeps a click from
+ * being forwarded. The last branch opens the push page stored on the activity's message, but only
  * if every link in that chain is present.
  */
 package com.bytedance.volc.vod.scenekit.ui.video.layer
@@ -26,12 +27,15 @@
             }
             1 -> {
                 val holder = d as FacebookButtonBase
+                // Both guards decide only whether the click is logged. The click itself is
+                // forwarded after them in every case, so a class or button marked as crashing
+                // still responds to the user.
                 if (!CrashGuard.isCrashing(FacebookButtonBase::class.java)) {
                     try {
                         val ctx = holder.context
                         // The inner guard is checked and reported against the instance, so a
-                        // throwable from logging stops here and control still reaches the listener
-                        // dispatch below.
+                        // throwable from logging one button is not held against the whole class
+                        // and the other buttons are still logged.
                         if (!CrashGuard.isCrashing(holder)) {
                             try {
                                 val logger = k_2(ctx, null as String?)
@@ -43,19 +47,11 @@
                                 CrashGuard.handleThrowable(th, holder)
                             }
                         }
-                        // f gets the click when non-null, and e only when f is null, so at most
-                        // one of them is called.
-                        val listener = holder.f
-                        if (listener != null) {
-                            listener.onClick(view)
-                        } else {
-                            val listener2 = holder.e
-                            listener2?.onClick(view)
-                        }
                     } catch (th: Throwable) {
                         CrashGuard.handleThrowable(th, FacebookButtonBase::class.java)
                     }
                 }
+                forwardClick(holder, view)
             }
             2 -> {
                 (d as VersionUpdateDialog).dismiss()
@@ -77,4 +73,16 @@
             }
         }
     }
+
+    // f gets the click when non-null, and e only when f is null, so at most one of them is called.
+    // A throwable is reported against the listener that threw it. The button and its class are the
+    // keys of the logging guards, so reporting against either would switch off logging as well.
+    private fun forwardClick(holder: FacebookButtonBase, view: View) {
+        val listener = holder.f ?: holder.e ?: return
+        try {
+            listener.onClick(view)
+        } catch (th: Throwable) {
+            CrashGuard.handleThrowable(th, listener)
+        }
+    }
 }
